When a GIF search finds nothing, or when loading the categories or a search fails, the GIF panel says nothing. No GIF starts loading, so the progress bar can spin on forever.

The panel should show a short line in the progress bar's place: one saying that no GIFs were found, naming the query for a search, or one saying that loading failed, which can be tapped to try again. The line must always concern the latest request, so an answer to an older one should no longer replace the grid or raise a message. Tabs still fill whenever the categories arrive.

The panel has one sign of activity, a progress bar, and its end depends on success. The comment in the constructor says the GIF holders hide the bar once a GIF starts loading. Nothing in the lines I am working on hides it otherwise. If no GIF ever arrives, nothing here ends the waiting, and the user cannot tell a slow network from a dead one.

There are two ways to get there. In the first, a request throws: the catch blocks in load and search write a warning to the log and do nothing on screen. In the second, a request succeeds with an empty list: search posts grid.insert with no items, so no holder has a GIF to load. Both end in silence, but they need different words, since trying again makes sense after a failure and hardly at all after an empty answer.

I want a line of text directly under the progress bar, hidden at first, that takes the bar's place when a request ends without a GIF. A toast is the other obvious choice, but it vanishes by itself, cannot carry the retry, and would leave the bar spinning behind it. A line in the panel's own vertical layout stays until something else is asked for and can be tapped. The bar goes away while the line is up, so the two do not stack above the 220 dp grid.

The harder question is which request the line speaks for. Each search starts its own thread and none are cancelled, so today whichever finishes last has the last word in the grid. With a message that becomes worse: a search for "cat" could fill the grid, and then an older search for "dog" could time out and announce a failure above perfectly good cats. So I number the requests on the main thread and let a posted block touch the grid or the message only while its number is still the latest.

I considered numbering only the messages and leaving the grid as it is. That gives a mismatch the other way round: "dog" comes back empty and the line says so, then a late "cat" answer fills the grid beneath it. Grid and line have to follow the same rule to agree, so late answers are dropped for both. It is a change in behaviour that a user can notice, and the request asks for it. Cancelling the threads would save some traffic but would not remove the check, because an answer may already be posted.

Loading the categories needs a little care here. If the user searches while load is still under way, its trending GIFs are out of date, but its tabs are not: they do not depend on the query. The tabs are filled in the posted block before the grid is touched, so only the grid step goes through the check. If that overtaken load fails instead, it stays a log entry as now, since a message about it would cover the search the user is looking at.

Load also has its own notion of empty. Its list starts with one tile per tag and the GIFs follow, so the list can be full of tiles and still hold no GIF, and by the constructor's comment it is the GIF holders that hide the bar. Testing the list for emptiness would miss that case. Comparing the list's size with the number of tags answers the right question: 20 items for 20 tags means no GIF came, and the line about trending GIFs should appear while the tiles still go into the grid.

When a new request starts while a message is showing, the message should give way and the progress bar should come back, otherwise a tap on retry would look like nothing happened. I do this only when a message is showing. A search started over a grid of GIFs brings up no bar today, and I leave that alone. When the retried request succeeds with GIFs, the bar is hidden the way it always is, by the holders.

Take search("qzxv") with an empty result. Under the present lines the grid receives an empty list and, if no GIF has loaded before, the bar keeps turning. Under the new ones the grid receives the same empty list, the bar is gone and the line reads No GIFs found for "qzxv". Tapping it does nothing. Whether inserting an empty list clears earlier GIFs is up to the adapter and still has to be checked; naming the query keeps the line correct either way.

Now take search("cat") with the network down. At present the outcome is one warning in the log. With the change the warning is still written, then the line reads GIFs could not be loaded. Tap to try again. A tap starts search("cat") afresh: the line disappears, the bar returns and the request gets a new number. A quick second tap has little to hit, because the line is hidden as soon as the first one is handled. A failed load offers load again in the same manner.

Starting a request now reads and sets views before the thread is launched, so load and search have to be called on the main thread. Tab selection and the retry tap arrive there by nature. SimpleIME calls load right after showing the panel's view, which must be the main thread too, and its own search call is probably driven by the keyboard's input handling, though that is worth confirming. The request number needs no lock, as it is only read and written on that thread.

Both methods keep their signatures, and the two statics that share the progress bar still get the same object; the bar merely becomes a field so that the panel can hide and show it. The comments that say a failure is only logged and that the last search to finish posts last would become false, so they have to be reworded. The texts sit in the code, in line with how this class builds its whole view without resources.

A test should pin down the ordering above all: start two searches, let the second answer first, then let the first answer or fail, and check that the grid and the line still belong to the second. Beyond that, it should cover an empty search, a failed one followed by a tap, a load with tags but no GIFs, and a load overtaken by a search, where the tabs must still appear. The requests are static calls to the search client on fresh threads, so such tests probably need a stand-in for the client and control over the main looper.

@@ -1,7 +1,8 @@
 /*
  * Builds the GIF panel's view and fills it from the Tenor client on background threads. The
- * constructor stacks a horizontal tab list, a progress bar and a three-column staggered grid, and
- * shares the progress bar through SimpleIME's statics. load fetches categories and trending GIFs
+ * constructor stacks a horizontal tab list, a progress bar, a message line and a three-column
+ * staggered grid, and shares the progress bar through SimpleIME's statics. The message line takes
+ * the progress bar's place when a request fails or finds no GIFs. load fetches categories and trending GIFs
  * on a new thread, then posts to the main thread to rebuild the tabs and put tag tiles followed by
  * GIFs into the grid. search does the same for one query. Selecting a tab calls search with the
  * tab's name.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,14 @@
      */
     private final ArrayList<TabCategoryModel> tabs = new ArrayList<>();
     private final GifTabCategoriesAdapter tabAdapter = new GifTabCategoriesAdapter(tabs, 0, 0);
+    private final ProgressBar progress;
+    /** Says why there are no GIFs; shown in place of the progress bar, hidden otherwise. */
+    private final TextView message;
+    /**
+     * The number of the newest load or search. Only that one may change the grid or the message.
+     * Used on the main thread only.
+     */
+    private int latestRequest;
     final LinearLayout view;
 
     GifPanel(SimpleIME ime) {
@@ -63,7 +73,7 @@
         // A tab runs a fresh search by its category name, not by a stored search term.
         tabAdapter.setSelectionListener((category, position) -> search(category.getName()));
         top.addView(tabList);
-        ProgressBar progress = new ProgressBar(ime);
+        progress = new ProgressBar(ime);
         // The GIF holders hide these once a GIF starts loading.
         SimpleIME.gifMainProgressView = SimpleIME.gifSearchCategoryProgressView = progress;
         RecyclerView gifs = new RecyclerView(ime);
@@ -74,14 +84,22 @@
         gifs.setAdapter(grid);
         view.addView(top);
         view.addView(progress);
+        message = new TextView(ime);
+        message.setTextColor(Color.WHITE);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = DisplayUtils.dpToPx(ime, 12);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        view.addView(message);
         // Fixed height of 220 dp, full width, so the grid scrolls inside the panel.
         view.addView(gifs, new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(ime, 220)));
     }
 
     /** The categories (tabs and tiles) and the trending GIFs. */
     void load() {
-        // Network calls run off the main thread; only the posted block below touches views and the
-        // tab list.
+        int request = startRequest();
+        // Network calls run off the main thread; from here on only the posted blocks touch views
+        // and the tab list.
         new Thread(() -> {
             try {
                 List<Tag> tags = GifSearchClient.categories(allURL.GIF_CATEGORIES);
@@ -101,26 +119,71 @@
                         tabs.add(new TabCategoryModel(tag.getName()));
                     }
                     tabAdapter.notifyDataSetChanged();
-                    grid.insert(items, false);
+                    // There is one tile per tag, so anything beyond their number is a GIF.
+                    showItems(request, items, items.size() > tags.size(), "No trending GIFs found.");
                 });
             } catch (Exception e) {
-                // A failure is only logged; the tabs and grid stay as they were.
+                // The tabs and grid stay as they were; the message offers to load them again.
                 Log.w("msg", "GIF categories: " + e);
+                main.post(() -> showFailure(request, v -> load()));
             }
         }).start();
     }
 
     void search(String query) {
-        // Each call starts its own thread and none are cancelled, so when searches overlap, the
-        // one that finishes last posts last.
+        int request = startRequest();
+        // Each call starts its own thread and none are cancelled, so an answer that comes after a
+        // newer request has started is dropped on the main thread.
         new Thread(() -> {
             try {
                 List<AbstractRVItem> items = gifItems(GifSearchClient.search(allURL.GIF_SEARCH, query));
-                main.post(() -> grid.insert(items, false));
+                main.post(() -> showItems(request, items, !items.isEmpty(),
+                        "No GIFs found for \"" + query + "\"."));
             } catch (Exception e) {
                 Log.w("msg", "GIF search: " + e);
+                main.post(() -> showFailure(request, v -> search(query)));
             }
         }).start();
+    }
+
+    /**
+     * Numbers a new request, which makes all earlier ones out of date. A message still showing
+     * gives its place back to the progress bar. Main thread only.
+     */
+    private int startRequest() {
+        if (message.getVisibility() == View.VISIBLE) {
+            message.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        return ++latestRequest;
+    }
+
+    /** Fills the grid unless a newer request has started; without GIFs it also says so. */
+    private void showItems(int request, List<AbstractRVItem> items, boolean hasGifs, String emptyText) {
+        if (request != latestRequest) {
+            return;
+        }
+        grid.insert(items, false);
+        // With GIFs, the progress bar is left for their holders to hide.
+        if (!hasGifs) {
+            showMessage(emptyText, null);
+        }
+    }
+
+    /** Offers to try again, unless a newer request has started. */
+    private void showFailure(int request, View.OnClickListener retry) {
+        if (request == latestRequest) {
+            showMessage("GIFs could not be loaded. Tap to try again.", retry);
+        }
+    }
+
+    private void showMessage(String text, View.OnClickListener onTap) {
+        progress.setVisibility(View.GONE);
+        message.setText(text);
+        message.setOnClickListener(onTap);
+        // Setting a null listener does not undo an earlier message's clickable state.
+        message.setClickable(onTap != null);
+        message.setVisibility(View.VISIBLE);
     }
 
     private static List<AbstractRVItem> gifItems(List<Result> results) {
